The start walk prints each screen and the texts in its own window, but nothing a screen shows in a dialog. If the app reports a configuration problem, asks for a permission, or shows a progress dialog while it loads, the output gives no sign of it. The screen looks empty or stalled, and the reason stays hidden. Each screen's report should also list the dialogs that appeared while it ran, in the order they were shown. For a dialog that is still open, its visible texts should be listed too. A dialog that was already closed should still be named. Dialog texts should be set apart from the screen's own texts.

The loop builds each activity, gives the main looper time, and prints "Screen: " with the simple class name. It then calls `printTexts` on `screen.getWindow().getDecorView()`. That method walks the activity's own view tree and nothing else. A dialog has a window and decor view of its own, attached through the window manager and not as a child of the activity's decor view, so its texts never reach the output. That is the gap. The walk exists to show what a user would see on each screen, and a dialog is often the most telling thing there. An error alert after a failed configuration fetch is the obvious case.

Robolectric already records shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. The file already uses Robolectric's shadows through `shadowOf`, so this adds no new library, only an import of `org.robolectric.shadows.ShadowDialog`. I also considered `ShadowDialog.getLatestDialog()`. It gives just one dialog, though, so a screen that shows a progress dialog and then an alert would lose the first. The full list keeps the order.

The list only grows across the whole run, so each screen must report only the dialogs shown since the previous report. I keep a running count in `start`, `dialogsSeen`, which starts at 0. After a screen's own texts are printed, a new `printDialogs(int seen)` prints the entries from index `seen` to the end and returns the new size. The loop stores that back into `dialogsSeen`. Starting at 0 means the first screen also reports any dialog shown during provider setup. I think that is right: something shown before the first screen is printed belongs in the output somewhere, and the first screen's report is the nearest place. Dialogs are read after the polling loop and the ten-second `idleFor`, the same point at which the screen's texts are read. So a dialog posted with a delay still falls within its screen. A dialog that appears only after that point will show up under the next screen, if there is one.

Each dialog gets a header line, "  Dialog: " plus its simple class name. This mirrors how screens are named with `getSimpleName()`. If `isShowing()` is false, " (dismissed)" is appended and nothing more is printed. Its decor view is no longer attached, so `isShown()` would be false on every view and `printTexts` would print nothing anyway. Naming it still records that, for example, a loading dialog came and went. If the dialog is showing, its decor view goes through `printTexts` as well. The decor view should probably report `isShown()` true in Robolectric, just as the activity's does, but that still has to be checked on a real run.

To keep dialog texts apart from the screen's texts, `printTexts` takes an indent argument instead of the hard-coded "  ". The screen's call passes "  ", so that output stays character for character the same. Dialog texts get "    ", so they sit under their "  Dialog:" header. `printTexts` is private and recursive. Changing its signature only touches its own recursive call and the two call sites, both in this class. The recursion passes the same indent down, because depth in the view tree has never shown up in the output and should not start now.

Here is a worked example. Suppose the launcher activity shows an AlertDialog with the message "Could not load configuration" and a button "OK", and starts nothing. Today the output is "Application: " and the application class name, then "Screen: " and the activity name, then whatever texts the activity's own layout shows, then "Stored configuration: {}". The alert does not appear at all. With the new code, after the screen's texts come "  Dialog: AlertDialog", "    Could not load configuration" and "    OK". Both are TextViews in the dialog's decor view, a button being a TextView, and then the stored configuration line follows as before. Take instead a screen that shows a ProgressDialog, dismisses it once loading finishes, and starts the next activity. It now yields "  Dialog: ProgressDialog (dismissed)" with no texts under it. The next screen starts counting after that dialog, so it does not repeat it.

One edge case is an anonymous Dialog subclass. Its `getSimpleName()` is empty, and the header would read "  Dialog: ". That matches how screens are already named, and it still marks where the texts start, so I keep it rather than add a special case. Another is a dialog shown twice. Robolectric probably records it each time it is shown, so it would be listed twice. That is a faithful account of what happened, so I leave it.

The loop's end condition is untouched. Ending still depends only on `getNextStartedActivity()`, and the polling loop still waits on the preferences. Dialogs only add output and never decide whether the walk goes on. The stored-configuration line and `server.stop()` stay as they are.

Several comments must change so they stay true: the file header, the class Javadoc, and the comment above the text filter in `printTexts`. The header and the Javadoc should say that each screen is also reported with the dialogs it showed. The `printTexts` comment should mention the indent. `printDialogs` gets its own comment that explains the counting and why a dismissed dialog is named without its texts. The new imports are `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each placed in its alphabetical group.

This class is a runner that the README's start command invokes. The normal test run leaves it out, and it has no assertions to tighten. The way to confirm the change is to run it against the stub configuration and read the output. A screen without dialogs should print exactly as before. The first screen should now list any dialog the app raises, with its texts indented one level deeper than the screen's.

@@ -2,8 +2,9 @@
  * Serves the bytes of stubs/config.json from a ConfigServer, puts its address into the system
  * property config.url, attaches every content provider the package declares, then follows the
  * launcher intent from screen to screen. Each screen is built through setup and given main-thread
- * time. It is then printed with its visible texts and asked for the next activity it started; the
- * walk ends at the first screen that started none. The default shared preferences are printed in
+ * time. It is then printed with its visible texts, followed by the dialogs shown since the previous
+ * screen (each open dialog with its own visible texts), and asked for the next activity it started;
+ * the walk ends at the first screen that started none. The default shared preferences are printed in
  * sorted order at the end, and the server is stopped.
  */
 package landaro.ringtone.maker;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -35,11 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a phone does, on the configuration server's stand-in, and prints each screen
- * that it reaches with the texts that it shows. The README's start command runs it; the test run
- * leaves it out.
+ * that it reaches with the texts that it shows and the dialogs that it showed. The README's start
+ * command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +65,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         Intent next = packages.getLaunchIntentForPackage(application.getPackageName());
+        // Dialogs already reported; each screen reports only the ones shown after the last report,
+        // so the first screen also reports any shown while the providers were attached.
+        int dialogsSeen = 0;
         while (next != null) {
             Activity screen = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -74,7 +81,8 @@
             // Moves the looper's clock 10 s ahead so delayed posts run before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            printTexts(screen.getWindow().getDecorView(), "  ");
+            dialogsSeen = printDialogs(dialogsSeen);
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -82,14 +90,32 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints every dialog shown after the first {@code seen} ones, in the order shown, and returns
+     * the number shown so far. A dialog still showing is printed with its texts one level deeper
+     * than the screen's; one already dismissed is only named, since its views are no longer shown.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("  Dialog: " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.isShowing()) {
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+        return dialogs.size();
+    }
+
+    private static void printTexts(View view, String indent) {
         // Only shown, non-empty TextViews are printed, buttons included, since they extend
-        // TextView; children are visited depth first.
+        // TextView; children are visited depth first, all with the same indent.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
